The home screen tests repeat the same multi-step gestures over and over. Every long-press menu choice is written as a long click on a cell followed by picking an entry. Every visit to the slot-5 full menu is a tap on slot 5 plus a cast-and-lookup of the dialog's grid, and that cast also appears inline for the home grid. This noise hides which cell and which entry a test is exercising, and it invites copy mistakes. The tests should state these steps once and read as intent, while every existing check stays exactly as it is.

This test class drives the home screen through small helpers. There is `cell(GridView, int)`, which idles and returns a child. There is `cell(int)`, which casts `a.findViewById(R.id.id_gridview)` to a `GridView`. There is `dlg()` for the latest alert dialog and `item(int)`, which clicks a list entry and idles. Those helpers stop one step short of what the tests actually do, so the tests fill the gap inline, and they do it the same way every time.

The most frequent pattern is the long-press menu. In `gridLongPress` the pair "`cell(0).performLongClick(); item(0);`" appears, then the same pair with entry 1, then `cell(1)` with entry 3. `gridChangeIcon` opens the icon options twice with `cell(0).performLongClick(); item(2);`. `fullMenu` does it twice more on the dialog grid, with entries 0 and 1. That is seven two-line sequences that all mean "long-press this cell and choose entry n". Because they are split over two lines, a reader has to pair them up mentally. It is also easy to long-press one cell and then call `item` while reading the wrong dialog.

The second pattern belongs only to `fullMenu`. Three times it writes `tap(R.id.bt_05_layout);` and then `(GridView) latestDialog().findViewById(R.id.id_gridview)` to get at the grid inside the dialog that slot 5 opens. The intent is simply "open the full menu and give me its grid". The third pattern is the home grid lookup `(GridView) a.findViewById(R.id.id_gridview)`. It is written out in `cell(int)`, in the count assertion of `startShowsHomeAndSettings`, and in the final count assertion of `gridLongPress`.

I want one small helper per idea, each placed next to the helpers it builds on. `grid()` returns the home grid, and `cell(int)` becomes `cell(grid(), i)`. `longPress(View cell, int i)` performs the long click and then calls `item(i)`. `menu()` taps slot 5 and returns the dialog's grid. With these, the call sites name the cell and the entry on one line, and the grid lookup exists in exactly one place for each screen.

One alternative the code suggests is folding the index into the helper, so that `longPress(int cell, int entry)` looks up the cell itself. That would only cover the home grid, and `fullMenu` long-presses cells of the dialog grid through `cell(g, 0)`. I would then need two overloads, or a grid parameter anyway. Taking the `View` keeps one helper for both grids. The caller still decides which grid and which position, and `cell(...)` still does its idle before the view is returned.

Another option is letting `menu()` also return the intent from `tap`. That intent is discarded at every call site in `fullMenu`, though. The first slot-5 tap starts no activity, only a dialog, so returning the grid is the useful result. `menu()` still calls `tap`, so the idle and the `nextStarted()` drain that `tap` performs still happen in the same order as before. The later `assertStarted(... nextStarted())` calls therefore see the same queue.

Evaluation order matters in a Robolectric test, so I check it explicitly. In `longPress(cell(0), 1)` Java evaluates `cell(0)` first, which idles and fetches the child. Only after that does the body run `performLongClick()` and then `item(1)`, which clicks and idles. That is exactly the sequence the inline code produced. In `fullMenu`, `g` is reassigned from `menu()` each time, just as before. The final `g.getAdapter().getCount()` still reads the grid of the dialog that is open when the delete happens.

Here is an example with values. In `gridLongPress` there are two web bindings, `WEB` and `WEB + "/b"`. Today, `cell(1).performLongClick(); item(3);` deletes the second one. `rows().size()` is then 1, the remaining detail is `WEB`, and the home grid count is 2. Under the new lines `longPress(cell(1), 3)` does the same long click and the same entry click. The assertions still expect 1, `WEB` and 2, and the last one now reads `grid().getAdapter().getCount()` instead of the inline cast.

A second example comes from `fullMenu`, which has six bindings. The first `menu()` returns a grid whose adapter count is 7. Clicking `cell(g, 5)` dismisses the dialog and starts the note editor. After `longPress(cell(g, 0), 1)` the rows drop to 5 and the same `g` reports 6. These are the numbers the test asserts today.

Nothing in the assertions changes. The same values are compared by the same calls, and no check is dropped or loosened. The explanatory comments next to each gesture stay in place and remain true. That includes the entry numbers of the home grid menu (0 runs, 1 renames, 2 icon, 3 deletes) and of the slot-5 menu (0 renames, 1 deletes). The `gridChangeIcon` comment about entries 3 and 1 of the icon options still describes the `item` calls that follow `longPress(cell(0), 2)`.

There are a few edge cases to keep in mind. `grid()` dereferences `a`, so, like `sw()` and `cell(int)`, it relies on `home()` having run. Every test already calls `home()` before any lookup, and `startShowsHomeAndSettings` calls it before the count. `menu()` assumes slot 5 is in full-menu mode. If it is not, `latestDialog()` would return some other dialog, or none, and the lookup would fail loudly. That is the same failure the inline code would give, and I say so in the helper's comment. `latestDialog()` comes from the statically imported support class and is already called this way in the file, so no new import is needed.

No test file needs new cases for this refactor, since it only restates existing steps. The proof is that every test keeps its assertions verbatim and must still pass. The tests that pin the helpers' behaviour are the counts in `fullMenu`, which depend on `menu()` returning the grid of the dialog that is currently open, and the rename and delete checks in `gridLongPress`, which depend on `longPress` choosing the right entry on the right cell.

@@ -120,8 +120,13 @@
         return g.getChildAt(i);
     }
 
+    /** The home screen's grid of bindings plus the add cell. */
+    private GridView grid() {
+        return (GridView) a.findViewById(R.id.id_gridview);
+    }
+
     private View cell(int i) {
-        return cell((GridView) a.findViewById(R.id.id_gridview), i);
+        return cell(grid(), i);
     }
 
     private AlertDialog dlg() {
@@ -134,6 +139,24 @@
     private void item(int i) {
         shadowOf(dlg()).clickOnItem(i);
         idle();
+    }
+
+    /**
+     * Long-presses the cell and picks entry i of the menu that opens. The entries differ between
+     * the home grid and the slot-5 menu, so each test names them where it uses them.
+     */
+    private void longPress(View cell, int i) {
+        cell.performLongClick();
+        item(i);
+    }
+
+    /**
+     * Taps slot 5 of the tool, which must be in full-menu mode, and returns the grid of the
+     * dialog it opens.
+     */
+    private GridView menu() {
+        tap(R.id.bt_05_layout);
+        return (GridView) latestDialog().findViewById(R.id.id_gridview);
     }
 
     private void ok() {
@@ -168,7 +191,7 @@
         assertTrue(a.findViewById(R.id.id_history).isShown() && a.findViewById(R.id.id_setting).isShown());
         // With no bindings the grid holds a single cell. In gridTap that add cell sits at index 1
         // once one binding exists.
-        assertEquals(1, ((GridView) a.findViewById(R.id.id_gridview)).getAdapter().getCount());
+        assertEquals(1, grid().getAdapter().getCount());
         a.findViewById(R.id.id_tab_setting).performClick();
         idle();
         // After the tab switch the home content is hidden and the settings content, including
@@ -303,20 +326,17 @@
         home();
         // In the home grid's long-press menu, entry 0 runs the action, 1 renames, 2 changes the
         // icon and 3 deletes.
-        cell(0).performLongClick();
-        item(0);
+        longPress(cell(0), 0);
         assertEquals(WEB, nextStarted().getDataString());
-        cell(0).performLongClick();
-        item(1);
+        longPress(cell(0), 1);
         rename("官网");
         assertEquals("官网", rows().get(0).getBindName());
-        cell(1).performLongClick();
-        item(3);
+        longPress(cell(1), 3);
         assertEquals(1, rows().size());
         assertEquals(WEB, rows().get(0).getBindDetail());
         // One binding remains with its URL, and the grid count of two is that binding plus the add
         // cell.
-        assertEquals(2, ((GridView) a.findViewById(R.id.id_gridview)).getAdapter().getCount());
+        assertEquals(2, grid().getAdapter().getCount());
     }
 
     /** Change icon by editing the image, then from the album; each new icon is stored. */
@@ -326,10 +346,9 @@
         // value.
         String old = bind(FloatActionEnum.OpenWeb, WEB).getBindImg();
         home();
-        cell(0).performLongClick();
         // Entry 2 opens the icon options. There entry 3 edits the current image and entry 1 picks
         // from the album, and each flow ends with a confirming ok().
-        item(2);
+        longPress(cell(0), 2);
         item(3);
         ok();
         String edited = rows().get(0).getBindImg();
@@ -339,8 +358,7 @@
         red.eraseColor(Color.RED);
         picture("icon.png", red);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        cell(0).performLongClick();
-        item(2);
+        longPress(cell(0), 2);
         item(1);
         pickFirstPicture();
         ok();
@@ -392,8 +410,7 @@
         for (FloatActionEnum e : six) bind(e, WEB);
         home();
         toggle();
-        tap(R.id.bt_05_layout);
-        GridView g = (GridView) latestDialog().findViewById(R.id.id_gridview);
+        GridView g = menu();
         // Seven cells are the six bindings plus the add cell.
         assertEquals(7, g.getAdapter().getCount());
         // Cell 5 is the sixth binding, Note; tapping it must dismiss the dialog and open the note
@@ -401,22 +418,18 @@
         cell(g, 5).performClick();
         assertFalse(latestDialog().isShowing());
         assertStarted(NoticAddNoteActivity.class, nextStarted());
-        tap(R.id.bt_05_layout);
-        g = (GridView) latestDialog().findViewById(R.id.id_gridview);
+        g = menu();
         // Cell 6 is the add cell; its inner add view, not the cell itself, opens the binding
         // screen.
         cell(g, 6).findViewById(R.id.id_add).performClick();
         assertStarted(BindActionActivity.class, nextStarted());
-        tap(R.id.bt_05_layout);
-        g = (GridView) latestDialog().findViewById(R.id.id_gridview);
+        g = menu();
         // In this menu's long-press list, entry 0 renames and entry 1 deletes, unlike the home
         // grid menu.
-        cell(g, 0).performLongClick();
-        item(0);
+        longPress(cell(g, 0), 0);
         rename("灯");
         assertEquals("灯", rows().get(0).getBindName());
-        cell(g, 0).performLongClick();
-        item(1);
+        longPress(cell(g, 0), 1);
         assertEquals(5, rows().size());
         // After one delete, five rows remain and the open dialog's grid shows five bindings plus
         // the add cell.
